The contact screen forgets which tab the user was on. Every time its view is built it jumps back to "write message". This happens after rotating the device and after coming back to the screen from the back stack. The remembered tab is saved and restored, but it is only used to decide what to hide, never to decide what to show. Whenever the screen is rebuilt, it should show the tab that was open last, with the matching button state and title, and without playing the open animation again. Switching tabs should also never leave both children visible.

Today the fragment keeps one piece of state, mOldTag, which holds the tag of the child that was shown last. The constructor path leaves it empty. onCreate reads it back from the saved bundle, and onSaveInstanceState writes it out under KEY_OLD_TAG. So the fragment already knows which tab the user had open, both across recreation and while its instance survives on the back stack with its view destroyed.

The only place that knowledge is used is the hide step inside toFragment. At the end of onCreateView the code calls toFragment("msg_write") unconditionally, and the comment above that call admits it: it "opens the write tab each time the view is built". Suppose the user is on the history tab and the activity is recreated. mOldTag comes back as "msg_history". onCreateView then hides the restored history child, shows or adds the write child, calls setBtnState(true), and overwrites mOldTag with "msg_write". The user lands on the write tab with the title switched to setting_connect.

The same thing very probably happens when this fragment sits on the parent back stack and another screen replaces it. The back button pops the parent manager's back stack, so the fragment is pushed with addToBackStack. When the user returns, onCreateView runs again on the same instance, and the tab is reset in the same way. The saved tag is effectively dead weight for restoring.

The fix I want is to let the remembered tag decide what onCreateView shows. If nothing is remembered, the write tab stays the default. Since the field now means "the tab currently shown" rather than "the one to hide next", I will rename it to mCurrentTag. The file header and the field comment describe the old hide-only role, so both have to be rewritten. I keep KEY_OLD_TAG and its value "old_tag" as they are, so an instance state saved before the change still restores cleanly.

Restoring with the current toFragment would expose a second weakness. When the requested tag equals mOldTag, toFragment hides that fragment and then shows it in the same transaction. That works, but only by accident of ordering. More importantly, the hide step only touches the one child named by mOldTag. If the record and the children the child manager restored ever disagree, for example an empty or unexpected restored value, two children could stay visible in the shared container. I would rather have toFragment hide every tab child other than the requested one. There are exactly two tab tags, so I will put them in a small constant array and loop over it. Each child is looked up by tag, and it is hidden only if it exists, is not the target and is not already hidden.

I consider using the child manager's getFragments instead of a fixed array. I decide against it. That list can hold nulls in the support library, and it would also pick up any unrelated child a tab might add later. The fixed array says exactly which children this screen switches between.

The switch in toFragment duplicates the find, add or show, commit and setBtnState sequence for each tag, and it spells the tag strings out three times per branch. The click listeners spell them out again. I will introduce TAG_WRITE and TAG_HISTORY constants and collapse the switch into one path: look up the target, add it under its tag if missing or show it otherwise, commit, then call setBtnState(TAG_WRITE.equals(fragmentTag)). A small static helper creates the right child for a tag, using the same FragmentMsgWrite.newInstance and FragmentMsgHistory.newInstance calls as now. The button behaviour is unchanged: write gets true, history gets false.

The default branch of the present switch commits nothing, but mOldTag is still overwritten with the unknown tag. The next call would then try to hide a fragment that does not exist and leave the real visible child alone. The private callers only pass the two known tags, so this is mostly latent. It becomes more relevant once onCreateView feeds a restored value back into toFragment. I will add a guard helper, isTabTag. toFragment returns immediately for anything else, without touching the transaction, the buttons or the remembered tag. onCreate uses the same helper to accept a restored value only if it names a real tab and falls back to the empty string otherwise. That also covers getString returning null, which today would make the isEmpty call in toFragment throw.

The open transition is the last detail. toFragment always sets TRANSIT_FRAGMENT_OPEN. That suits a tap on a tab, but on a rebuild it would animate a tab the user never asked to open. I will give toFragment a boolean for whether to animate. The two click listeners pass true, and the call in onCreateView passes false. In onCreateView the call becomes toFragment(mCurrentTag.isEmpty() ? TAG_WRITE : mCurrentTag, false), and its comment is rewritten to say it shows the last tab, or the write tab on first use.

The refresh path on the history button stays as it is. Tapping the already activated history tab still looks up the child by tag and calls refresh; only the literal becomes TAG_HISTORY. The activated check on both buttons also stays. So a second tap on the write tab still does nothing, and a tap on the inactive tab still switches.

Here is a worked example of the new behaviour. Start with mCurrentTag "msg_history", both children present and write hidden, then rotate. onCreate restores "msg_history", which passes isTabTag. onCreateView calls toFragment("msg_history", false). The loop finds the write child already hidden and skips it. The history child exists, so it is shown, and the transaction commits without a transition. setBtnState(false) activates the history button, gives it COLOR_ENABLE and the glow, and sets the title to contact_msg_record. Under the present lines the same start ends with the write tab shown, setting_connect as the title and mOldTag "msg_write".

For the first-use case, mCurrentTag is empty. onCreateView calls toFragment("msg_write", false). No tab child exists yet, so the loop hides nothing and the write child is added under "msg_write". setBtnState(true) runs and mCurrentTag becomes "msg_write". This matches what happens today, apart from the missing open transition. A later tap on history calls toFragment("msg_history", true). That hides write, adds history on first use with TRANSIT_FRAGMENT_OPEN, and records "msg_history", which again matches today's tab switching.

The factory methods and the class name do not change. Other screens create this fragment with newInstance() and look it up by the "contact" tag, and both keep working. A test should pin down a few things. After recreation with history selected, history is visible, write is hidden and the history button is activated. The same holds after popping back to the screen from the back stack. A fresh instance still opens on write. At no point are both children visible after a switch, and a repeated tap on history still triggers refresh rather than a transaction.

@@ -1,10 +1,11 @@
 /*
  * Shows a contact screen with two tabs, "write message" and "message history", as child fragments
- * that share one container. The two buttons call toFragment, which hides the child named by
- * mOldTag and adds or shows the requested one in a single transaction. setBtnState then marks the
- * chosen tab as activated and retitles the screen. mOldTag is the only state shared across calls,
- * and it is saved and restored with the instance state so the right child can still be hidden
- * after recreation. The back button pops the parent fragment manager's back stack.
+ * that share one container. The two buttons call toFragment, which hides every other tab child
+ * and adds or shows the requested one in a single transaction. setBtnState then marks the
+ * chosen tab as activated and retitles the screen. mCurrentTag, the tab shown last, is the only
+ * state shared across calls; it survives while the view is on the back stack and is saved with
+ * the instance state, so the same tab is shown again whenever the view is rebuilt.
+ * The back button pops the parent fragment manager's back stack.
  */
 package com.prinebex.megavote;
 
@@ -27,14 +28,21 @@
  */
 public class FragmentContact extends Fragment {
     private static final String KEY_OLD_TAG = "old_tag";
+    /**
+     * Tags of the two tab children; they also name the tabs in mCurrentTag and in the saved state.
+     */
+    private static final String TAG_WRITE = "msg_write";
+    private static final String TAG_HISTORY = "msg_history";
+    private static final String[] TAB_TAGS = {TAG_WRITE, TAG_HISTORY};
     private TextView mTitleText = null;
     private Button mWriteBtn = null;
     private Button mHistoryBtn = null;
     /**
-     * Tag of the child shown last; an empty value means none is shown yet, so toFragment skips the
-     * hide step.
-     */
-    private String mOldTag = "";
+     * Tag of the tab shown last; an empty value means none is shown yet. It is kept while the view
+     * is destroyed on the back stack and saved with the instance state, so the same tab comes back
+     * when the view is built again.
+     */
+    private String mCurrentTag = "";
     /**
      * Text colors for the active and inactive tab, read in onCreate because resolving them needs a
      * Context.
@@ -67,7 +75,8 @@
         COLOR_ENABLE = ContextCompat.getColor(getContext(), R.color.result_button_text);
         COLOR_DISABLE = ContextCompat.getColor(getContext(), R.color.result_button_text_off);
         if (savedInstanceState != null) {
-            mOldTag = savedInstanceState.getString(KEY_OLD_TAG);
+            String savedTag = savedInstanceState.getString(KEY_OLD_TAG);
+            mCurrentTag = isTabTag(savedTag) ? savedTag : "";
         }
     }
 
@@ -92,7 +101,7 @@
                 // The activated state marks the tab already shown, so tapping it again does
                 // nothing.
                 if (!v.isActivated()) {
-                    toFragment("msg_write");
+                    toFragment(TAG_WRITE, true);
                 }
             }
         });
@@ -103,9 +112,9 @@
                 // Tapping the history tab while it is already shown asks the existing history
                 // child to refresh instead of switching.
                 if (!v.isActivated()) {
-                    toFragment("msg_history");
+                    toFragment(TAG_HISTORY, true);
                 } else {
-                    FragmentMsgHistory fHistory = (FragmentMsgHistory) getChildFragmentManager().findFragmentByTag("msg_history");
+                    FragmentMsgHistory fHistory = (FragmentMsgHistory) getChildFragmentManager().findFragmentByTag(TAG_HISTORY);
                     if (fHistory != null) {
                         fHistory.refresh();
                     }
@@ -113,9 +122,10 @@
             }
         });
 
-        // Opens the write tab each time the view is built; after recreation the hide step still
-        // uses the restored mOldTag.
-        toFragment("msg_write");
+        // Shows the tab that was shown last, or the write tab on first use. This runs again
+        // whenever the view is rebuilt, after returning from the back stack or after recreation,
+        // so no open transition is played for it.
+        toFragment(mCurrentTag.isEmpty() ? TAG_WRITE : mCurrentTag, false);
         return v;
     }
 
@@ -140,7 +150,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(KEY_OLD_TAG, mOldTag);
+        outState.putString(KEY_OLD_TAG, mCurrentTag);
     }
 
     /**
@@ -162,54 +172,65 @@
         mTitleText.setText(isWriteEnable ? R.string.setting_connect: R.string.contact_msg_record);
     }
 
-    private void toFragment(String fragmentTag) {
+    /**
+     * Shows the tab child named by fragmentTag and hides every other tab child in the same
+     * transaction, creating the requested child on first use. An unknown tag changes nothing.
+     * With animate false no open transition is played, which suits restoring the last tab.
+     */
+    private void toFragment(String fragmentTag, boolean animate) {
+        if (!isTabTag(fragmentTag)) {
+            return;
+        }
+
         FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
-        // Hiding the previous child in the same transaction as the show keeps both children from
-        // being visible at the same time.
-        if (!mOldTag.isEmpty()) {
-            Fragment fOld = fm.findFragmentByTag(mOldTag);
-            if (fOld != null) {
-                ft.hide(fOld);
-            }
-        }
-
-        // Each child is created once and later only shown. For example, with mOldTag "msg_write",
-        // toFragment("msg_history") hides the write child, adds the history child on first use,
-        // and sets the buttons for history.
-        switch (fragmentTag) {
-            case "msg_write":
-                FragmentMsgWrite fWrite = (FragmentMsgWrite) fm.findFragmentByTag("msg_write");
-                if (fWrite == null) {
-                    fWrite = FragmentMsgWrite.newInstance();
-                    ft.add(MSG_CONTAINER, fWrite, "msg_write").commit();
-                } else {
-                    ft.show(fWrite).commit();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (animate) {
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
+
+        // Every tab child other than the requested one is hidden, not only the one recorded last,
+        // so two children never stay visible together even if the record and the restored
+        // children disagree.
+        for (String tag : TAB_TAGS) {
+            if (!tag.equals(fragmentTag)) {
+                Fragment fOther = fm.findFragmentByTag(tag);
+                if (fOther != null && !fOther.isHidden()) {
+                    ft.hide(fOther);
                 }
-                setBtnState(true);
-                break;
-
-
-            case "msg_history":
-                FragmentMsgHistory fHistory = (FragmentMsgHistory) fm.findFragmentByTag("msg_history");
-                if (fHistory == null) {
-                    fHistory = FragmentMsgHistory.newInstance();
-                    ft.add(MSG_CONTAINER, fHistory, "msg_history").commit();
-                } else {
-                    ft.show(fHistory).commit();
-                }
-                setBtnState(false);
-                break;
-            // An unknown tag commits nothing, so the pending hide is discarded.
-            default:
-                break;
-        }
-
-
-
-        // Recorded after the switch so that the next call knows which child to hide.
-        mOldTag = fragmentTag;
+            }
+        }
+
+        // Each child is created once and later only shown. For example, with mCurrentTag
+        // "msg_write", toFragment("msg_history", true) hides the write child, adds the history
+        // child on first use, and sets the buttons for history.
+        Fragment fTarget = fm.findFragmentByTag(fragmentTag);
+        if (fTarget == null) {
+            ft.add(MSG_CONTAINER, createTab(fragmentTag), fragmentTag);
+        } else {
+            ft.show(fTarget);
+        }
+        ft.commit();
+
+        setBtnState(TAG_WRITE.equals(fragmentTag));
+
+        // Recorded only for a known tab, so it always names the child that is shown.
+        mCurrentTag = fragmentTag;
+    }
+
+    /**
+     * Whether the tag names one of the two tabs; null and any other value do not.
+     */
+    private static boolean isTabTag(String tag) {
+        return TAG_WRITE.equals(tag) || TAG_HISTORY.equals(tag);
+    }
+
+    /**
+     * Creates the child for a known tab tag.
+     */
+    private static Fragment createTab(String tag) {
+        if (TAG_HISTORY.equals(tag)) {
+            return FragmentMsgHistory.newInstance();
+        }
+        return FragmentMsgWrite.newInstance();
     }
 }
